The game reward dialog credits its reward every time its view is bound, not once per reward. If the same dialog instance is shown again, or its view is rebuilt, the reward is added to the stored gold balance a second time. Binding again also brings back the pulsing double button after a doubled reward has already been paid. Each reward handed to the dialog should be credited exactly once. A later bind should only redraw what was already credited, and it should keep the double option gone once it has been used.

Today updateGoldDisplay does all of its work on every call, and bindViews calls it. It reads KEY_USER_GOLD from Hawk into savedGold, adds the field gold, writes the sum back and schedules a GoldUpdateEvent. Nothing records that this has already happened for the current reward. setRewardInfo clears isLoaded and isBound, which suggests the base class expects one instance to be bound more than once. When that happens, the second bind reads the balance the first bind already raised and adds the same reward again.

Take a stored "120" and a reward of 30. The first bind writes "150". A second bind reads "150" into savedGold and writes "180". It also posts a second event and shows 180 as the total. The doubled path has its own problem. onFetchGoldSuccess hides doubleButton and writes savedGold plus the new amount. A later bind checks only TextUtils.isEmpty(did), so the button is shown again with its endless animation, and the amount shown falls back to the undoubled reward.

I want the dialog to remember, for the reward that setRewardInfo handed it, three things: whether it has already credited that reward, how much it credited on top of savedGold, and whether the doubled reward was paid. Three public fields cover this, next to savedGold and gold: goldCredited, creditedGold and doubleClaimed. setRewardInfo resets all three along with isLoaded and isBound, so a new reward starts fresh. Keying the reset to setRewardInfo matches how the dialog is used. Callers create it with newInstance and then call setRewardInfo before showing it.

In updateGoldDisplay, the Hawk read, the write-back and the delayed event move inside an if (!goldCredited) block. That block sets creditedGold to gold and marks goldCredited. After the block, totalGold is always savedGold plus creditedGold. The two user labels show that total. goldText now shows creditedGold rather than gold, so after a successful double the redraw shows the doubled amount. The double button check becomes TextUtils.isEmpty(did) || doubleClaimed.

onFetchGoldSuccess already builds its total from savedGold plus the new amount. That is exactly the "replace the first credit" rule, so its arithmetic stays as it is. After its early returns and before that total is computed, it now sets creditedGold to the incoming gold and doubleClaimed to true. A later bind then redraws the same total and keeps the button hidden. If it returns early because the view or fragment is not ready, nothing is written and the flags stay unchanged. That is consistent, because Hawk was not touched either.

I considered rereading the live Hawk value on a rebind instead of recomputing from savedGold. That would show changes made by other screens, but the number would no longer match what this dialog says it credited. It would also break the savedGold-based rule that onFetchGoldSuccess depends on. Recomputing from savedGold plus creditedGold keeps the dialog's own picture consistent. The first-bind behaviour does not change: the same value is written, the same event is posted after 300 ms, and the same text appears.

Under the new code, the example gives this. A stored "120" with gold 30 writes "150" on the first bind. A second bind writes nothing, posts no event and still shows 150. With a double that pays 60, onFetchGoldSuccess stores "180" and sets creditedGold to 60. A rebind then shows 180 with the button hidden. A fresh setRewardInfo(40, …) clears the flags, and the next bind reads the current "180" and writes "220".

A test should bind twice after one setRewardInfo and check that KEY_USER_GOLD changes only once and that only one GoldUpdateEvent is posted. Another test should run a successful double and then rebind. It should check that doubleButton stays GONE and that goldText and userGoldText show the doubled figures. A last test should confirm that calling setRewardInfo again credits the new reward. The comments on gold, savedGold and setRewardInfo, and the worked example in updateGoldDisplay, need updating so they describe crediting on the first bind only.

@@ -52,9 +52,24 @@
      */
     public String savedGold;
     /**
-     * Reward amount from setRewardInfo, added to the stored balance when the view is bound.
+     * Reward amount from setRewardInfo, added to the stored balance the first time the view is
+     * bound after setRewardInfo.
      */
     public int gold;
+    /**
+     * True once this dialog's reward has been written to KEY_USER_GOLD; setRewardInfo clears it,
+     * so binding the view again for the same reward only redraws the amounts.
+     */
+    public boolean goldCredited;
+    /**
+     * Amount credited on top of savedGold: the reward from setRewardInfo, or the doubled amount
+     * once onFetchGoldSuccess has stored it.
+     */
+    public int creditedGold;
+    /**
+     * Set by onFetchGoldSuccess so that a later bind keeps the double button hidden.
+     */
+    public boolean doubleClaimed;
 
     /**
      * Arguments stay empty; the reward data comes only from setRewardInfo.
@@ -100,19 +115,23 @@
     }
 
     /**
-     * Stores the amount and did for the next bind and clears the isLoaded and isBound flags.
+     * Stores the amount and did for the next bind, clears the isLoaded and isBound flags and
+     * forgets any earlier credit, so the next bind credits this reward once.
      */
     public void setRewardInfo(int gold, String did, int days) {
         this.did = did;
         this.gold = gold;
         isLoaded = false;
         isBound = false;
+        goldCredited = false;
+        creditedGold = 0;
+        doubleClaimed = false;
     }
 
     public final void updateGoldDisplay() {
-        // With no did, the double button is hidden and its animation cleared; otherwise
-        // dialog_double_btn_anim loops without end.
-        if (TextUtils.isEmpty(did)) {
+        // With no did, or once the doubled reward has been stored, the double button is hidden
+        // and its animation cleared; otherwise dialog_double_btn_anim loops without end.
+        if (TextUtils.isEmpty(did) || doubleClaimed) {
             doubleButton.clearAnimation();
             doubleButton.setVisibility(View.GONE);
         } else {
@@ -122,102 +141,110 @@
             doubleButton.setAnimation(anim);
         }
 
-        // Example: a stored "120" and a gold of 30 give a totalGold of 150, which is written back
-        // as "150" and shown in userGoldText.
-        savedGold = Hawk.get("KEY_USER_GOLD", "0");
-        final int totalGold = TextNumberUtil.parseInt(savedGold) + gold;
-        Hawk.put("KEY_USER_GOLD", String.valueOf(totalGold));
-        // The event goes out 300 ms later on the main thread, after the new balance is already in
-        // Hawk, so any listener that rereads it sees the credited value.
+        // The balance is credited only on the first bind after setRewardInfo. Example: a stored
+        // "120" and a gold of 30 give a totalGold of 150, which is written back as "150" and shown
+        // in userGoldText; binding again shows 150 without writing 180.
+        if (!goldCredited) {
+            savedGold = Hawk.get("KEY_USER_GOLD", "0");
+            creditedGold = gold;
+            goldCredited = true;
+            Hawk.put("KEY_USER_GOLD", String.valueOf(TextNumberUtil.parseInt(savedGold) + creditedGold));
+            // The event goes out 300 ms later on the main thread, after the new balance is already
+            // in Hawk, so any listener that rereads it sees the credited value.
+            MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new GoldUpdateEvent());
+                }
+            }, 300L);
+        }
+        final int totalGold = TextNumberUtil.parseInt(savedGold) + creditedGold;
+        // dialog_gold is formatted with the amount and parsed as HTML, so the string resource can
+        // carry markup.
+        goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, creditedGold + "")));
+
+        userGoldText.setText(String.valueOf(totalGold));
+        userMoneyText.setText(getString(R.string.dialog_user_money, TextNumberUtil.formatWithdrawProgress(totalGold)));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.closeIv) {
+
+            //关闭弹窗
+            dismissSafely();
+
+        } else if (id == R.id.doubleBtnIv) {
+
+            //翻倍领取
+            claimDoubleReward();
+            // The click is reported after the video request has been started.
+            EventReporter.getInstance().reportEvent(activity,"count_click_jb_double");
+
+        }
+    }
+
+    @Override
+    public void onFetchGoldFail(String errMsg) {
+        // Nothing runs once the activity is gone. The "done" message shows a toast that today's
+        // tasks are all finished. The dialog closes only if its view is ready, and the base
+        // handler runs last.
+        if (isActivityGone()) {
+            return;
+        }
+        if ("done".equals(errMsg)) {
+            ToastUtils.postShortToastTextAsync("今日任务已全部完成，请明天再来");
+        }
+        if (viewReady) {
+            dismissSafely();
+        }
+        Logger.error(logTag, "onFetchGoldFail errMsg = " + errMsg);
+        super.onFetchGoldFail(errMsg);
+    }
+
+    @Override
+    public void onFetchGoldSuccess(int gold, String errMsg) {
+        if (isActivityGone()) {
+            return;
+        }
+        // Returns without changes unless the activity exists, the view is ready and the fragment
+        // is attached; getString below needs an attached fragment.
+        if (!viewReady) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+
+        // Hiding the button leaves no way to request the doubled reward again from this dialog.
+        if (doubleButton != null) {
+            doubleButton.clearAnimation();
+            doubleButton.setVisibility(View.GONE);
+        }
+        if (goldText != null) {
+            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
+        }
+        // total starts from savedGold, the balance before this dialog's first credit, so the new
+        // gold replaces the first reward rather than adding to it. Example: with "100" saved and a
+        // first reward of 50, the stored value is 150; a success with gold 100 then stores 200.
+        // Remembered so that a later bind redraws the doubled amount and keeps the button hidden.
+        creditedGold = gold;
+        doubleClaimed = true;
+        int total = TextNumberUtil.parseInt(savedGold);
+        total += gold;
+        Hawk.put("KEY_USER_GOLD", String.valueOf(total));
+
+        if (userGoldText != null && userMoneyText != null) {
+            userGoldText.setText(String.valueOf(total));
+            userMoneyText.setText(getString(R.string.dialog_user_money, TextNumberUtil.formatWithdrawProgress(total)));
+        }
         MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
         }, 300L);
-        // dialog_gold is formatted with the amount and parsed as HTML, so the string resource can
-        // carry markup.
-        goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
-
-        userGoldText.setText(String.valueOf(totalGold));
-        userMoneyText.setText(getString(R.string.dialog_user_money, TextNumberUtil.formatWithdrawProgress(totalGold)));
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.closeIv) {
-
-            //关闭弹窗
-            dismissSafely();
-
-        } else if (id == R.id.doubleBtnIv) {
-
-            //翻倍领取
-            claimDoubleReward();
-            // The click is reported after the video request has been started.
-            EventReporter.getInstance().reportEvent(activity,"count_click_jb_double");
-
-        }
-    }
-
-    @Override
-    public void onFetchGoldFail(String errMsg) {
-        // Nothing runs once the activity is gone. The "done" message shows a toast that today's
-        // tasks are all finished. The dialog closes only if its view is ready, and the base
-        // handler runs last.
-        if (isActivityGone()) {
-            return;
-        }
-        if ("done".equals(errMsg)) {
-            ToastUtils.postShortToastTextAsync("今日任务已全部完成，请明天再来");
-        }
-        if (viewReady) {
-            dismissSafely();
-        }
-        Logger.error(logTag, "onFetchGoldFail errMsg = " + errMsg);
-        super.onFetchGoldFail(errMsg);
-    }
-
-    @Override
-    public void onFetchGoldSuccess(int gold, String errMsg) {
-        if (isActivityGone()) {
-            return;
-        }
-        // Returns without changes unless the activity exists, the view is ready and the fragment
-        // is attached; getString below needs an attached fragment.
-        if (!viewReady) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
-
-        // Hiding the button leaves no way to request the doubled reward again from this dialog.
-        if (doubleButton != null) {
-            doubleButton.clearAnimation();
-            doubleButton.setVisibility(View.GONE);
-        }
-        if (goldText != null) {
-            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, gold + "")));
-        }
-        // total starts from savedGold, the balance before this dialog's first credit, so the new
-        // gold replaces the first reward rather than adding to it. Example: with "100" saved and a
-        // first reward of 50, the stored value is 150; a success with gold 100 then stores 200.
-        int total = TextNumberUtil.parseInt(savedGold);
-        total += gold;
-        Hawk.put("KEY_USER_GOLD", String.valueOf(total));
-
-        if (userGoldText != null && userMoneyText != null) {
-            userGoldText.setText(String.valueOf(total));
-            userMoneyText.setText(getString(R.string.dialog_user_money, TextNumberUtil.formatWithdrawProgress(total)));
-        }
-        MainThreadPoster.postOnMainDelayed(new NamedRunnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300L);
     }
 
     @Override
